The measurement details screen prints a whole record as indented JSON in one uniform style. Field names, text values, numbers and booleans all look the same, so picking out one value in a long record means reading line by line. We want the JSON to be highlighted: field names should stand out from values, and text values should be distinguishable from numbers, booleans and nulls. This should apply to both cell and wifi records. Only the styling may change: the characters shown, their order and the indentation must stay exactly as they are now.

Both kinds of record end the same way today. The cell branch assigns the result of `cellMoshi.toJson(cellObj)` to the `text` of the `R.id.json` view, and the wifi branch produces `moshi.toJson(apDetails)` as its last expression. Both results are plain strings, so the view draws every character in one style. Indentation separates the lines, but nothing within a line tells a name from its value. That is the whole cause of the problem: the serialised text is correct, and only its presentation is flat.

The fix belongs between serialisation and display. I want one private function that takes the finished JSON string and returns a `CharSequence` carrying spans, and both branches should pass their `toJson` result through it. A `SpannableString` built from the string keeps its characters untouched, which is exactly the guarantee the task asks for. Converting the JSON to HTML and rendering that would put the four-space indentation and any angle brackets in values at risk. Walking the entities and building the text by hand would duplicate what Moshi already does and could drift from its output.

To find the pieces I use a regular expression that matches either a complete quoted string or a bare literal, meaning a number, `true`, `false` or `null`. Matching whole strings matters, because a scan that only looked for digits would also colour the 5 inside a text value such as "a: 5". Since matches are consumed from left to right, nothing inside a quoted string is considered again. A quoted string is a name exactly when a colon comes straight after its closing quote. A string value is followed by a comma, a line break or a closing bracket instead, so this test is enough.

Take the record text with an opening brace, then the line `"rate": -7,`, then the line `"note": "a: 5"`, each indented by four spaces, then a closing brace. Today the view receives that 38-character string with no spans at all. With the new function it receives the same 38 characters plus four spans. Bold covers 6 to 12 for `"rate"` and 22 to 28 for `"note"`, the literal colour covers 14 to 16 for `-7`, and the string colour covers 30 to 36 for `"a: 5"`, with each end exclusive.

Escapes are the case most likely to go wrong. For a value written in JSON as `"say \"x\": 1"`, a pattern that stops at the first quote would end the string early and could then treat a later fragment as a name. The pattern therefore accepts a backslash together with the character after it as part of the string, so the whole value becomes one token. I also make the repetitions possessive, because a long text value should not cause the matcher to pile up backtracking state. An empty value, which the wifi branch creates by setting `inetStateTrace` to an empty string, matches as two quotes and gets the string colour.

For the styles, names become bold and keep the text colour the view already has, so they follow whatever theme is in use. String values get a green and literals a blue, both of medium brightness so that they are likely to be readable on light and dark backgrounds. I define them as constants in the class rather than as colour resources, which keeps the change in one place. The contrast against the actual theme still has to be checked on a device.

Failure handling does not need to change. The new calls sit inside the existing `try`, so an exception from `toJson` still reaches the same `catch` and is logged there. Callers are unaffected too: `BehaviorDataSentAdapter` starts this activity with an explicit `Intent` for the class, and neither the class name nor anything expected from the intent changes.

A test should first pin down that the displayed text, converted back to a string, equals the Moshi output for both a cell and a wifi record. It should then check the spans on a small sample: a name, a negative number, a boolean, a value containing a colon and digits, and a value with escaped quotes. Because `SpannableString` is an Android class, such a test probably has to run on a device or with an Android test environment rather than as a plain JVM test.

@@ -6,8 +6,13 @@
  */
 package com.bratenor.ui.main.settings.serverData.behavior
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,8 +49,7 @@
 
                     val cellMoshi = Moshi.Builder().build().adapter(CellMeasurementEntity1::class.java)
                         .indent("    ")
-                    findViewById<TextView>(R.id.json).text = cellMoshi
-                        .toJson(cellObj)
+                    findViewById<TextView>(R.id.json).text = highlightJson(cellMoshi.toJson(cellObj))
                 }
                 "extra_ap_type_wifi" -> {
                     findViewById<TextView>(R.id.json).text = let {
@@ -58,7 +62,7 @@
                         // string in the displayed JSON.
                         apDetails.inetStateTrace = ""
 
-                        moshi.toJson(apDetails)
+                        highlightJson(moshi.toJson(apDetails))
                     }
                 }
             }
@@ -67,4 +71,35 @@
             Log.d("ApDetailsActivity", e.message!!)
         }
     }
+
+    /*
+     * Returns the given JSON with field names in bold, and string values and other literals each
+     * in their own colour. Only spans are added, the characters stay the same.
+     */
+    private fun highlightJson(json: String): CharSequence {
+        val highlighted = SpannableString(json)
+        for (token in JSON_TOKEN.findAll(json)) {
+            val start = token.range.first
+            val end = token.range.last + 1
+            val span: Any = when {
+                !token.value.startsWith("\"") -> ForegroundColorSpan(LITERAL_COLOR)
+                // Only a field name has a colon right after its closing quote.
+                json.startsWith(":", end) -> StyleSpan(Typeface.BOLD)
+                else -> ForegroundColorSpan(STRING_COLOR)
+            }
+            highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Medium tones, meant to be readable on light and dark backgrounds.
+        const val STRING_COLOR = 0xFF388E3C.toInt()
+        const val LITERAL_COLOR = 0xFF1976D2.toInt()
+
+        // A whole quoted string including its escapes, or else a number, boolean or null.
+        val JSON_TOKEN = Regex(
+            """(?:"[^"\\]*+(?:\\.[^"\\]*+)*+")|-?\d+(?:\.\d+)?(?:[eE][-+]?\d+)?|true|false|null"""
+        )
+    }
 }
